The outbox thumbnails come out wrong in three ways. A photo that is not square is stretched into the square thumbnail, so faces and buildings look squashed. Every photo is decoded at one eighth of its size, so any photo under 800 pixels on its shorter side is enlarged into the thumbnail and looks blurry. A photo file that cannot be read shows a dark grey disc instead of the row's default image. Thumbnails should keep the photo's proportions and stay sharp. An unreadable photo should leave the default image in place, for all four record types.

Each of the four branches in getView loads its thumbnail the same way. It takes the record's image path and uses the pattern "^,*([^,]*).*$" to keep the first non-empty name. It then decodes that file with options.inSampleSize fixed at 8, passes the result to getRoundedRectBitmap(bmp, 10), and sets what comes back on imageView1. getRoundedRectBitmap creates a 100x100 ARGB bitmap, draws an opaque circle of colour 0xff424242 centred at (50, 50) with radius 50, switches the paint to SRC_IN, and calls canvas.drawBitmap(bitmap, null, rect, paint) with rect set to (0, 0, 100, 100).

The null source rect is the cause of the distortion. Android then takes the whole bitmap and fits it to the destination rect along each axis separately. The existing comment gives the example itself: a 200x150 image is scaled down by 2 horizontally but only by 1.5 vertically. Every landscape or portrait photo is therefore squeezed along its long side before the circle clips it.

The fixed sample size is the cause of the blur. With inSampleSize 8, a 1600x1200 photo decodes to 200x150, which is fine. A 640x480 photo decodes to 80x60 and is then enlarged into the 100x100 square, so the thumbnail is blurry. A 480x480 photo decodes to 60x60, worse still. The value 8 only suits photos whose shorter side is at least 800 pixels.

The grey disc follows from the order of operations in getRoundedRectBitmap. When decodeFile cannot read the file it returns null. The circle is already drawn by then, so drawBitmap with a null bitmap throws a NullPointerException. The catch block logs it and returns the partly drawn result, which is an opaque grey circle on a transparent background. That circle replaces whatever default the layout gives imageView1. The existing comments already state that decodeFile may return null and that the partly drawn result is returned, so this follows from the lines as they stand.

The fixes belong in two places. The crop belongs in getRoundedRectBitmap, because that is where the source region is chosen. Instead of null, I pass a source rect that is the largest centred square of the bitmap. Its side is the smaller of the width and height, offset by half the difference on the longer axis. For a 200x150 bitmap that gives (25, 0, 175, 150). That square is scaled into the 100x100 rect by 1.5 in both directions, so proportions survive, and the crop leaves out only the parts of the long side that do not fit.

I compute the crop after drawCircle and setXfermode, right before the drawBitmap call. This matters because getRoundedRectBitmap is public and static, and other code may call it, possibly even with null. Reading bitmap.getWidth() earlier would move the NullPointerException ahead of drawCircle, and such a caller would get a transparent bitmap instead of the grey circle. Placed after the circle, a null bitmap still fails at the same point with the same result. I adjust the method's javadoc and replace the comment about the null source rect, since both would otherwise describe stretching that no longer happens.

The sample size must come from the photo itself. I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then double the sample size as long as the shorter side, divided by the doubled value, stays at least 100. Powers of two are what the decoder honours exactly, and the condition means the decoded image never has to be enlarged to fill the thumbnail. For 1600x1200 the shorter side is 1200. The divisions give 600, 300 and 150, all at least 100, and then 75, so the size stays 8 and these photos decode exactly as today. For 640x480 they give 240 and 120, then 60, so the size becomes 4 and the decoded image is 160x120 rather than 80x60. For 3200x2400 the size becomes 16, giving 200x150 where today's 8 would give 400x300, so large photos also use less memory.

When the file cannot be read, the bounds pass reports -1 for the dimensions. The loop condition then fails at once and the size stays 1. The second decode also returns null, and at that point I simply return without touching the ImageView. Because rows are freshly inflated on every call, the layout's default image stays, which is what the task wants for an unreadable photo. An empty name after the pattern is handled as it is today: nothing is loaded and the default stays.

Making this change four times inside getView would mean repeating a dozen lines of bounds decoding and looping in each branch. The four blocks are already character-for-character copies apart from comments. So I move the name extraction, both decodes, the null check and the call to getRoundedRectBitmap into one private method on the adapter. It takes the ImageView and the raw image path. Each branch keeps its Log.e line and calls that method with dto.getImagePath().

The method stays private so the adapter's public surface does not change. The thumbnail side of 100 becomes a private constant, documented as matching the square that getRoundedRectBitmap draws. I leave the literals inside getRoundedRectBitmap as they are, so that method's drawing code changes only at the source rect. The pixels argument stays unused and the radius 10 is still passed, as before.

The comments in the first branch explained the pattern and the null return of decodeFile. They move into the new method in updated form, because the branch no longer contains those lines. The class comment says thumbnails are "decoded at reduced size and cropped by getRoundedRectBitmap". I reword it to say that the size is chosen from the photo, that the cut is a centred circle, and that an undecodable photo leaves the default.

There are a few edge cases. A photo smaller than 100 pixels on its shorter side keeps size 1 and is enlarged, which is unavoidable and no worse than today. A very thin panorama, say 4000x200, gets size 2 because 200/2 is exactly 100 at size 2. Checking the condition: 200/2 = 100 is at least 100, so the size becomes 2, and 200/4 = 50 stops there, giving a 2000x100 decode whose centred 100x100 square fills the thumbnail without enlargement. The condition uses integer division, so it errs toward smaller sample sizes and never toward enlargement.

Nothing else about the row changes. Header logic, text fields and the four type checks are untouched, and getRoundedRectBitmap's results differ only in which part of a non-null bitmap is drawn. The OutBoxFragment code that builds the adapter with a context and a list keeps working unchanged, because the constructor and public methods keep their signatures.

A test should pin down several things. getRoundedRectBitmap on a 200x150 bitmap whose left and right 25-pixel bands are a distinct colour should show no trace of that colour inside the circle. A square bitmap should render as before. The sample-size rule should give 8 for 1600x1200, 4 for 640x480, 16 for 3200x2400 and 1 for dimensions of -1. Finally, a record whose image path names a missing file should leave imageView1 with the layout's default drawable rather than a grey circle.

@@ -5,8 +5,9 @@
  * header. setHeader turns the stored ids into names through the category and sub-category service
  * classes. A header is hidden only when the previous row has the same type and the same
  * sub-category id (ignoring case), so such rows should sit next to each other in the list.
- * Thumbnails come from the first name in the record's image path, decoded at reduced size and
- * cropped by getRoundedRectBitmap.
+ * Thumbnails come from the first name in the record's image path, decoded at a reduced size
+ * chosen from the photo's own dimensions and cut to a centred circle by getRoundedRectBitmap; a
+ * photo that cannot be decoded leaves the layout's default image.
  */
 package com.info.actionbar.adapter;
 
@@ -165,26 +166,7 @@
 			
 			// get the bitmap from record
 			Log.e("images name ", ""+dto.getImagePath());
-			String imageName = dto.getImagePath();
-			// The first photo of the list ("a.jpg,b.jpg,") is the thumbnail; a null image path is
-			// skipped.
-			if (imageName != null) imageName = imageName.replaceAll("^,*([^,]*).*$", "$1");
-			// The leading ,* also skips empty entries, so ',a.jpg' yields 'a.jpg', while ',,,' or
-			// an empty path leave an empty name; then no image is loaded and the ImageView keeps
-			// the layout's default.
-			if (imageName != null && !imageName.equalsIgnoreCase("")) {
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 8 decodes at one eighth of each dimension; for example, a 1600x1200
-				// photo becomes 200x150 before it is drawn into the 100x100 thumbnail.
-				options.inSampleSize = 8;
-				
-				// If decodeFile cannot read the resolved path it returns null, and
-				// getRoundedRectBitmap then receives null.
-				Bitmap bmp = BitmapFactory.decodeFile(CommanFunction.getFileLocation(con, imageName).getAbsolutePath(), options);
-				bmp = getRoundedRectBitmap(bmp, 10);
-				imageView1.setImageBitmap(bmp);
-			}
+			setThumbnail(imageView1, dto.getImagePath());
 			
 		} else if (list.get(position) instanceof InsertCriminalContact) {
 			
@@ -245,17 +227,7 @@
 			// get the bitmap from record
 			
 			Log.e("images name ", ""+dto.getImagePath());
-			String imageName = dto.getImagePath();
-			if (imageName != null) imageName = imageName.replaceAll("^,*([^,]*).*$", "$1");
-			if (imageName != null && !imageName.equalsIgnoreCase("")) {
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 8;
-				
-				Bitmap bmp = BitmapFactory.decodeFile(CommanFunction.getFileLocation(con, imageName).getAbsolutePath(), options);
-				bmp = getRoundedRectBitmap(bmp, 10);
-				imageView1.setImageBitmap(bmp);
-			}
+			setThumbnail(imageView1, dto.getImagePath());
 			
 		} else if (list.get(position) instanceof InsertBuildingplaces) {
 			
@@ -316,17 +288,7 @@
 			// get the bitmap from record
 			Log.e("images name ", ""+dto.getImagePath());
 			
-			String imageName = dto.getImagePath();
-			if (imageName != null) imageName = imageName.replaceAll("^,*([^,]*).*$", "$1");
-			if (imageName != null && !imageName.equalsIgnoreCase("")) {
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 8;
-				
-				Bitmap bmp = BitmapFactory.decodeFile(CommanFunction.getFileLocation(con, imageName).getAbsolutePath(), options);
-				bmp = getRoundedRectBitmap(bmp, 10);
-				imageView1.setImageBitmap(bmp);
-			}
+			setThumbnail(imageView1, dto.getImagePath());
 			
 		} else if (list.get(position) instanceof InsertCommissinAgent) {
 			
@@ -387,20 +349,57 @@
 			// get the bitmap from record
 			Log.e("images name ", ""+dto.getImagePath());
 			
-			String imageName = dto.getImagePath();
-			if (imageName != null) imageName = imageName.replaceAll("^,*([^,]*).*$", "$1");
-			if (imageName != null && !imageName.equalsIgnoreCase("")) {
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 8;
-				
-				Bitmap bmp = BitmapFactory.decodeFile(CommanFunction.getFileLocation(con, imageName).getAbsolutePath(), options);
-				bmp = getRoundedRectBitmap(bmp, 10);
-				imageView1.setImageBitmap(bmp);
-			}
+			setThumbnail(imageView1, dto.getImagePath());
 		}
 		
 		return convertView2;
+	}
+	
+	/** Side in pixels of the square thumbnail that getRoundedRectBitmap draws. */
+	private static final int THUMBNAIL_SIZE = 100;
+	
+	/**
+	 * Shows the first photo named in imagePath ("a.jpg,b.jpg,") as a round thumbnail in
+	 * imageView. The photo is decoded at the coarsest power-of-two sample size that still leaves
+	 * its shorter side at least THUMBNAIL_SIZE pixels, so it is never scaled up into the
+	 * thumbnail. A null or empty name, or a file that cannot be decoded, leaves the ImageView
+	 * with the layout's default.
+	 */
+	private void setThumbnail(ImageView imageView, String imagePath) {
+		
+		String imageName = imagePath;
+		// The leading ,* also skips empty entries, so ',a.jpg' yields 'a.jpg', while ',,,' or
+		// an empty path leave an empty name.
+		if (imageName != null) imageName = imageName.replaceAll("^,*([^,]*).*$", "$1");
+		if (imageName == null || imageName.equalsIgnoreCase("")) {
+			return;
+		}
+		
+		String path = CommanFunction.getFileLocation(con, imageName).getAbsolutePath();
+		
+		// Read only the photo's dimensions first; nothing is allocated for its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// For example, a 1600x1200 photo still gets 8 (200x150), while a 640x480 photo gets 4
+		// (160x120) instead of 80x60. Unknown dimensions (-1 when the file cannot be read) keep 1.
+		int inSampleSize = 1;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		while (shortSide / (inSampleSize * 2) >= THUMBNAIL_SIZE) {
+			inSampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			// An unreadable file would otherwise reach getRoundedRectBitmap as null and come back
+			// as a bare grey circle.
+			return;
+		}
+		imageView.setImageBitmap(getRoundedRectBitmap(bmp, 10));
 	}
 	
 	/**
@@ -444,8 +443,8 @@
 	}
 	
 	/**
-	 * Draws the whole bitmap scaled to 100x100 and clipped to a circle of radius 50; the pixels
-	 * argument is never used.
+	 * Draws the largest centred square of the bitmap scaled to 100x100 and clipped to a circle of
+	 * radius 50, so the photo keeps its proportions; the pixels argument is never used.
 	 */
 	public static Bitmap getRoundedRectBitmap(Bitmap bitmap, int pixels) {
 
@@ -472,10 +471,14 @@
 			canvas.drawCircle(50, 50, 50, paint);
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// A null source rect draws the whole bitmap, stretched to rect without keeping its
-			// aspect ratio; for example, a 200x150 image is scaled down by 2 horizontally and by
-			// 1.5 vertically.
-			canvas.drawBitmap(bitmap, null, rect, paint);
+			// Crop the largest centred square from the source so the photo keeps its aspect ratio
+			// when it is scaled into rect; for example, a 200x150 image gives the source rect
+			// (25, 0, 175, 150), scaled down by 1.5 in both directions.
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int left = (bitmap.getWidth() - side) / 2;
+			int top = (bitmap.getHeight() - side) / 2;
+			Rect src = new Rect(left, top, left + side, top + side);
+			canvas.drawBitmap(bitmap, src, rect, paint);
 		
 		} catch (NullPointerException e) {
 
